The emotion panel has no good way to pick up changed data once its pages are loaded. The only option is loadViewPagerData, which throws every page away and sends the user back to the first one, and the pager keeps the height it was given at start-up. Panels whose items or page count change while open need a public refreshViewPagerData() that shows the current items, page count, cell sizes and height, keeps the visible page, and falls back to the last page when that one is gone. Existing calls must behave as they do today.

The panel asks its subclass for everything: items, page count, column count, cell sizes, click handlers. Those hooks are read live, but what they return is captured at different moments. A page's items are taken when its grid is built, and the pager's height is taken once in initView. After that, changed data in the subclass reaches the screen only for pages that happen to be built later.

The one route to fresh content today is loadViewPagerData. It constructs a new EmotionPagerAdapter, hands it to the pager and calls showNavigator(0). That is right for a first load, but as a refresh it is crude: ViewPager goes back to item 0 when its adapter is replaced, so a user browsing the third page is thrown to the first because something in the data changed.

Doing nothing is worse when the number of pages changes. The adapter's getCount returns getPageSize directly, so the count moves as soon as the subclass's data does. ViewPager remembers the count it was last told about and throws an IllegalStateException on its next populate if the adapter reports another one without notifyDataSetChanged. So the panel needs an operation that tells the pager properly, and it belongs in this class, because the pager field is private here.

Notifying alone is not enough either. getItemPosition delegates to the superclass, which answers POSITION_UNCHANGED for every page. The pager would accept the new count, yet the grids already attached would keep their old items and old click listeners, and a page past the new end could stay attached. The adapter has to know which page each grid stands for and answer accordingly.

One simple approach is to return POSITION_NONE for everything, so that notifying rebuilds all attached grids. I prefer to keep the grids that still have a page and give them new contents. Destroying the visible grid and adding another is needless churn, and an unconditional POSITION_NONE would also make the answer untrue for pages that have not gone anywhere. Only pages whose index is at or beyond the current count should report that they are gone.

For rebinding, the tail of createPagerItemView already does the needed work: it creates a GridViewAdapter, sets its page and list, and installs the click listener. I move that, with the column width and column count, into bindPagerItemView, which both the first build and a refresh call. The appearance settings such as gravity, stretch mode and selector stay in createPagerItemView, since they do not depend on data. A fresh GridViewAdapter per bind matters, because its cell size is fixed in the constructor and, as its field comment says, its item count is cached on the first getView. Reusing the object would mean resetting that state by hand.

To find the attached grids I keep a SparseArray from page index to GridView inside EmotionPagerAdapter. instantiateItem records a grid on both of its return paths, and destroyItem forgets it. The existing "page#" tags could be searched instead, but getItemPosition needs to go from a view to its index, and parsing a number back out of a string tag is clumsy. The map belongs to one adapter instance, so when loadViewPagerData installs a new adapter, the old one clears its own entries as the pager destroys its pages.

The order inside the refresh is deliberate. Surviving pages are rebound first and the pager is notified afterwards. The pager may build new neighbours while handling the notification, and those come through createPagerItemView with current data already. Rebinding after the notification would bind them twice.

Take three pages with the third one, index 2, visible, and let the data shrink to two. Calling loadViewPagerData today leaves the pager at index 0 and draws the first dot of two, while currentPage still holds 2, which no longer exists. With the refresh, the visible index is limited to 1, grid 1 is rebound, grid 2 reports POSITION_NONE and is destroyed, and the indicator draws two dots with the second selected. currentPage is 1 as well. If the count stays at three, index 2 simply stays visible with its new items.

There are two notions of the current page, and I treat them separately. Because loadViewPagerData does not touch currentPage, the pager can be at 0 while currentPage remembers 2, and showCurrentPage may rely on that. So the refresh reads the visible page from viewPager.getCurrentItem() and limits currentPage to the valid range on its own, without overwriting it with the visible index. If the pager really has to move, the page-selected listener updates currentPage as it does for a swipe.

The height needs the same care. computedHeight is only recomputed while it is zero or negative, so a panel first sized at 400 pixels keeps 400 even when its data now calls for 500. The refresh sets the cache back to -1 and sizes the pager again through applyViewPagerHeight, which holds the code that stood at the end of initView, including the fallback to defaultHeight. initView calls it at the same point, so initial sizing is unchanged. A consequence worth documenting is that setFixedHeight called after initView, which has no effect on the pager's size by itself, is honoured by the next refresh.

Some states need an early exit. Before initView there is no pager, so only the cached height is dropped. After initView but before any load there is no adapter; the pager is resized and nothing is loaded, since the first load reads current data anyway. With zero pages both indices become 0 rather than -1. ViewPager does not move its own index when it is told of an empty adapter, so I still call setCurrentItem explicitly after notifying. It does nothing when the pager is already in the right place.

For existing callers nothing moves. EmotionPanel extends this class, calls initView and supplies the abstract hooks, and none of those signatures change. createPagerItemView and loadViewPagerData keep their names and visible effects. The new method must run on the main thread right after the data changes, before the next layout, because of the count check described above; I put that in its comment.

A test should use a small subclass with adjustable items, page count and row count. It should pin that a refresh on page index 2 of three stays there and shows the new items, that shrinking to two lands on index 1 with the last grid gone, and that growing the count makes the new page reachable without an exception. It should also check that a click after a refresh goes to the new listener, that the pager's height follows a changed row count, and that loadViewPagerData still returns to the first page.

@@ -6,7 +6,9 @@
  * page-change updates. Pages are bound lazily: loadViewPagerData, or the first showPage, installs
  * the pager adapter, which builds each GridView on demand through createPagerItemView. The
  * page-change listener and showPage both write currentPage, and showCurrentPage uses it to return
- * to the last page shown.
+ * to the last page shown. When the subclass's data changes after loading, refreshViewPagerData
+ * brings the attached pages, page count, pager height and indicator up to date while staying on the
+ * visible page; it moves currentPage only when that page no longer exists.
  */
 package com.taobao.trip.commonui.widget.emotion;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,17 @@
     private int defaultHeight = 180;
     /**
      * Cached pager height in pixels; it is recomputed on each call while it is zero or negative.
+     * refreshViewPagerData sets it back to -1, because the row count or cell height may have
+     * changed with the data.
      */
     private int computedHeight = -1;
     private boolean fixedHeight = false;
     private int currentPage = 0;
     private EmotionViewPager viewPager;
+    /**
+     * Adapter installed by the latest loadViewPagerData; null until pages are first loaded.
+     */
+    private EmotionPagerAdapter pagerAdapter;
 	public AbsEmotionPanel(Context context) {
 		super(context);
 	}
@@ -92,21 +101,12 @@
     protected GridView createPagerItemView(int page){
 		GridView view= createAEmptyGridView();
         view.setGravity(Gravity.CENTER);
-        view.setColumnWidth(getGridViewColumnWidth());
-        view.setNumColumns(getGridViewNumColumns());
         view.setSelected(false);
         view.setClickable(true);
         view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         view.setScrollContainer(false);
         view.setSelector(android.R.color.transparent);
-        GridViewAdapter gridViewAdapter = new GridViewAdapter(getGridViewColumnWidth(),getGridViewColumnHeight());
-        gridViewAdapter.page  = page;
-        gridViewAdapter.setList(getEmotionItems(page));
-		view.setAdapter(gridViewAdapter);
-		view.setNumColumns(getGridViewNumColumns());
-        // The click listener is made per page, so positions are resolved against that page's own
-        // items.
-        view.setOnItemClickListener(getGridItemClickListener(page));
+        bindPagerItemView(view, page);
 		return view;
     	
     }
@@ -149,6 +149,14 @@
         });
         cursorView = (ImageView)findViewById(R.id.cursor);
         
+        applyViewPagerHeight();
+    }
+
+    /**
+     * Sizes the pager from getEmotionViewPagerHeight; used for the first sizing in initView and
+     * again on each refresh.
+     */
+    private void applyViewPagerHeight() {
         LayoutParams layoutParams = (LayoutParams) viewPager.getLayoutParams();
         int emotionViewPagerHeight = getEmotionViewPagerHeight();
         // A zero height, for example from zero page capacity, falls back to the default so the
@@ -163,14 +171,75 @@
     
     /**
      * Each call installs a new adapter, so pages are rebuilt from the subclass's current data and
-     * the indicator resets to the first page.
+     * the indicator resets to the first page. Use refreshViewPagerData to pick up changed data
+     * without leaving the visible page.
      */
     public void loadViewPagerData(){
-        EmotionPagerAdapter viewpagerAdapter = new EmotionPagerAdapter();
-        viewPager.setAdapter(viewpagerAdapter);
+        pagerAdapter = new EmotionPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         showNavigator(0);
     }
 
+    /**
+     * Brings loaded pages in line with the subclass's current items, page count, column count and
+     * cell size, and sizes the pager again. The visible page stays where it is; if it no longer
+     * exists, the last remaining page is shown.
+     * <p>
+     * Call it on the main thread right after the data changes and before the next layout, because
+     * ViewPager rejects a page count that changed without a notification. Before the first load
+     * only the height is updated, since loading reads the current data anyway.
+     */
+    public void refreshViewPagerData() {
+        computedHeight = -1;
+        // Before initView there is no pager to update; initView will size it from current data.
+        if(viewPager == null)
+            return;
+        applyViewPagerHeight();
+        if(pagerAdapter == null)
+            return;
+        int pageCount = getPageSize();
+        // The visible page and currentPage can differ after a plain loadViewPagerData, so each is
+        // limited to the new page range on its own.
+        int visiblePage = clampPage(viewPager.getCurrentItem(), pageCount);
+        currentPage = clampPage(currentPage, pageCount);
+        // Surviving pages are rebound before the notification; pages that the pager builds while
+        // handling it are bound to current data already.
+        pagerAdapter.rebindAttachedPages(pageCount);
+        pagerAdapter.notifyDataSetChanged();
+        // ViewPager keeps its old index when the adapter becomes empty, so the position is set
+        // explicitly; this does nothing when the pager is already there.
+        viewPager.setCurrentItem(visiblePage, false);
+        showNavigator(visiblePage);
+    }
+
+    /**
+     * Limits a page index to the existing pages; without any page the result is 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Binds a grid to one page's current column layout, items and click handler. It serves both
+     * newly created grids and attached grids that are refreshed.
+     */
+    private void bindPagerItemView(GridView view, int page) {
+        view.setColumnWidth(getGridViewColumnWidth());
+        view.setNumColumns(getGridViewNumColumns());
+        // A new adapter is used on every bind, because GridViewAdapter fixes the cell size at
+        // construction and caches its item count.
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(getGridViewColumnWidth(),getGridViewColumnHeight());
+        gridViewAdapter.page = page;
+        gridViewAdapter.setList(getEmotionItems(page));
+        view.setAdapter(gridViewAdapter);
+        // The click listener is made per page, so positions are resolved against that page's own
+        // items.
+        view.setOnItemClickListener(getGridItemClickListener(page));
+    }
+
+    /**
+     * Takes effect when the pager is next sized, that is in initView or refreshViewPagerData.
+     */
     public void setFixedHeight(boolean fixedHeight) {
 		this.fixedHeight = fixedHeight;
 	}
@@ -229,7 +298,7 @@
         private int itemWidth;
         private int itemHeight;
         /**
-         * Set directly by createPagerItemView after construction.
+         * Set directly by bindPagerItemView after construction.
          */
         private int page;
         public GridViewAdapter(int width,int height) {
@@ -256,13 +325,34 @@
     	 * getmCurrentView.
     	 */
     	private View currentView;
+    	/**
+    	 * Grids currently inside the pager, keyed by page index.
+    	 */
+    	private final SparseArray<GridView> attachedPages = new SparseArray<GridView>();
         @Override
         public int getCount() {
             return getPageSize();
         }
         @Override
         public int getItemPosition(Object object) {
+            // Pages past the current end are reported as gone, so the pager destroys them; all
+            // others keep their grid and position.
+            int index = object instanceof GridView ? attachedPages.indexOfValue((GridView) object) : -1;
+            if(index>=0&&attachedPages.keyAt(index)>=getCount())
+                return POSITION_NONE;
             return super.getItemPosition(object);
+        }
+
+        /**
+         * Gives every attached grid that still has a page its current data. Grids at or beyond
+         * pageCount are left alone, because the following notification removes them.
+         */
+        private void rebindAttachedPages(int pageCount) {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                int page = attachedPages.keyAt(i);
+                if(page < pageCount)
+                    bindPagerItemView(attachedPages.valueAt(i), page);
+            }
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
@@ -275,6 +365,7 @@
         	if(!(object instanceof View))
         		 return;
             View pagerView = (View)object;
+            attachedPages.remove(position);
             ((ViewPager) container).removeView(pagerView);
             // Besides removing the page, its drawing cache and children are dropped; any Throwable
             // during that cleanup is logged and ignored.
@@ -301,10 +392,13 @@
         	// is, instead of a duplicate being built.
         	String tag = "page#"+position;
             GridView pagerView = (GridView) container.findViewWithTag(tag);
-            if(pagerView!=null)
+            if(pagerView!=null){
+            	attachedPages.put(position, pagerView);
             	return pagerView;
+            }
             pagerView = createPagerItemView(position);
             pagerView.setTag(tag);
+            attachedPages.put(position, pagerView);
             ViewPager viewPager = (ViewPager) container;
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             // Pages are centred at full width with wrapped height.
